Some screens that use the rated-detail list have no use for sharing, yet every teacher evaluation row always shows the share icon. Screens should be able to hide that icon, while rows keep showing it by default so existing screens look the same.

Today the adapter exposes showTeacher and showStudent, which decide whether each block of a rated row may appear. Inside a visible teacher block, though, the share button (holder.shareT) is never hidden. Each bind only attaches a click listener that forwards the bean to ratedShare. A screen that does not implement sharing can leave the listener unset, but the icon still appears and taps on it do nothing. The only current user registers itself as the listener and never asks to hide sharing, so sharing must stay on unless turned off.

I am adding one more flag next to the existing two. It is set to true in the constructor, like showTeacher and showStudent, and it has a plain setter in the same style. The bind step sets the share icon's visibility from this flag. I considered skipping the click listener when sharing is off. That would leave the icon visible and dead, which is exactly the awkward state I want to remove. Tying visibility to the flag makes the button disappear, and a view that is gone cannot receive clicks. So the listener assignment can stay as it is and keep capturing the current row's bean.

Rows are recycled, so the visibility has to be set on every bind of the teacher block, both to VISIBLE and to GONE. It cannot be set only when hiding, or a recycled row would keep a stale state after the flag changes. This matches the note that flag changes show on the next bind. The share visibility only matters while itemT is visible. When the teacher block is hidden, the icon is hidden with it, so that path needs nothing new.

As an example, take a bean with non-empty teacher content and showTeacher true. Today the share icon is visible whatever the screen wants. After the change, with the default flag, it is still visible and a tap still calls ratedShare(bean). After setShowShare(false) and the next bind, the icon is GONE and no tap can reach the listener. A test should check both states on a recycled row.

@@ -60,6 +60,10 @@
 
 	private boolean showTeacher;
 	private boolean showStudent;
+	/**
+	 * Whether a visible teacher block shows its share button; true after construction.
+	 */
+	private boolean showShare;
 
 	/**
 	 * Pixel height of the red_star drawable, read once and applied to each rating bar so the bar
@@ -73,6 +77,13 @@
 
 	public void setShowTeacher(boolean showTeacher) {
 		this.showTeacher = showTeacher;
+	}
+
+	/**
+	 * Shows or hides the teacher block's share button; a change shows on the next bind.
+	 */
+	public void setShowShare(boolean showShare) {
+		this.showShare = showShare;
 	}
 
 	public void setOnRatedItemClickListener(OnRatedItemClickListener mListener) {
@@ -100,6 +111,7 @@
 				.setImageScaleType(ImageView.ScaleType.CENTER_CROP).build();
 		showTeacher = true;
 		showStudent = true;
+		showShare = true;
 		// The star bitmap is decoded only to read its height and is not kept.
 		Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.red_star);
 		scoreHeight = bm.getHeight();
@@ -254,6 +266,9 @@
 								mListener);
 						holder.imgsT.setAdapter(adapter);
 					}
+					// Visibility is set on every bind so a recycled row follows the current flag;
+					// a hidden button cannot be tapped, so the listener below can stay as is.
+					holder.shareT.setVisibility(showShare ? View.VISIBLE : View.GONE);
 					// The click listener is set again on each bind so it captures this row's bean,
 					// not the bean of an earlier use of the view.
 					holder.shareT.setOnClickListener(new View.OnClickListener() {
